The search start view can stack up to five sections, and each one always takes its full height. The search history alone reserves 280 dp however few entries it holds, so anything below the first sections is pushed down, and a user who never looks at one of them cannot get it out of the way. Let the user fold a section by tapping its title and open it again the same way. A folded section should be recognisable from its title and stay folded when the view refreshes. Everything starts open, and nothing needs to be saved beyond the life of the view.

Each section in this view is a title bar followed by a body: the recent call row, one of three grids, or the history list. The only decision made per section is whether it exists at all, based on its data, for frequent apps also on the app-name matching setting, and for the search history also on a non-null listener. Once it exists, the title is an inert TextView and the body is added at a fixed height. Nothing reacts to a tap on a title.

Those fixed heights add up. A title is 18 dp, the recent call row 70 dp, each grid 90 dp and the history list 280 dp. With all five sections present that is 90 dp of titles plus 620 dp of bodies, 710 dp in total, or 1420 px at density 2.0. Most of it is out of the user's control, because, apart from frequent apps with their matching setting, a section disappears only when its data does.

The history list is the clearest case. With 8 stored entries it shows five, and with a single entry it shows one, yet both get the same 280 dp. I could shrink that height with the entry count, but the height of one row is not stated here, so I would be guessing a number. It would also help only one section, while the complaint applies to all of them. Folding gives the user the choice and leaves the open layout exactly as it is.

The five title blocks are copies of one another: same background, colour, text size, single line, centring and height, with only the string differing. Now that a title becomes a control, I do not want the tap behaviour and the folded look pasted five times on top of that. So `addSectionTitle` builds and adds a title from its string id, and `addSectionBody` adds the body and connects the two. Each section then states only what is particular to it.

There is one small difference between the copies: the recent call title also sets a centre gravity on its layout params. In a vertical layout that gravity only positions a child horizontally, and this title is already as wide as its parent, so it has no effect. The text itself is centred by the TextView's own gravity, which the shared helper keeps. I can therefore use one form for all five without moving anything on screen.

For the folded state I need something that outlives the child views, since init creates fresh ones each time it runs. A flag on the title or body would vanish at the next refresh. I keep a `SparseBooleanArray` field next to `mDensity` and key it by the title's string id. Every section already has its own distinct id, so no parallel set of section numbers is needed, and an id that was never stored reads as false, which means open.

Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the array exists by the time a constructor calls init. That matters because `addSectionBody` reads it immediately. Neither the constructor signatures nor their parameters change. SearchContactsActivity, for one, passes null as the recent call item, and that keeps meaning no recent call section at all, folded or otherwise.

The obvious shortcut for the tap would be to flip the flag and call `refresh`. That would rebuild every section to hide one, discarding the state of the other grids and the history list, such as a scroll position they may hold. Changing the visibility of the one body to GONE is enough: the vertical layout gives a GONE child no space, and `setVisibility` requests the new layout itself. Opening the section simply shows the same view again.

The title must also show that something is hidden, otherwise a bare header bar looks like a broken section. I append " +" to the name while the section is folded and use the plain name when it is open, so an unfolded view reads as it does today. A plain ASCII mark avoids depending on arrow glyphs in the device font or on a new skin drawable. `applySectionFold` always takes the name from the string resource, so repeated taps never pile up marks.

Take a favorites adapter with 6 items at density 2.0. Today the title takes 36 px and the grid 180 px, and tapping the title does nothing. With folding, the view opens with the same 36 and 180 px. One tap leaves the 36 px title with " +" after its name and gives the grid no height, and a second tap restores the 180 px and the plain name. For the full five-section view, folding just the history takes it from 710 dp to 430 dp.

Refreshing is the case to get right. If favorites is folded and init runs again, a new title and a new grid are created, and `addSectionBody` applies the stored state before it installs the listener, so the new grid is hidden from the start. If the adapter is empty at that moment, neither view is created, but the stored flag remains and applies again when items come back. I think that is what a user would expect from having folded it.

The listener captures the particular title and body it was created for instead of reading the member fields. After a refresh the old pair is detached and can no longer be tapped, and the new pair carries its own listener. The conditions that decide whether a section exists keep their form, including the inner adapter checks and their log lines, because this work has no reason to touch them. The order of sections also stays, since each title is still added directly before its body.

Two consequences deserve a look on a device. The title now consumes taps that used to fall through to whatever contains this view; DialScreenTab holds it in a field whose name suggests a list footer, where that is probably harmless, but it should be checked. Also, 18 dp is a low touch target even at full width. I leave the height alone, because a taller bar would change the open layout for everyone.

A test should build the view with a non-empty favorites adapter, check that the grid is visible and the title plain, click the title, and expect GONE and the " +" suffix. A second click should restore both. It should then fold the section, call `refresh`, and find the new grid hidden while the other sections stay open. A newly constructed view should start fully open, since the state belongs to the instance and is not stored anywhere.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 	 * density 2.0 an 18 dp title bar is 36 px and a 90 dp grid is 180 px.
 	 */
 	private float mDensity;
+	/**
+	 * Sections the user has folded, keyed by the string id of their title. init never resets it,
+	 * so a folded section stays folded through refresh.
+	 */
+	private final SparseBooleanArray mFoldedSections = new SparseBooleanArray();
 
 	/**
 	 * Used for inflation from a layout; the data fields stay null, so init adds no sections here.
@@ -103,36 +110,16 @@
 		this.setWillNotDraw(false);
 		this.setOrientation(VERTICAL);
 		if(mhistoryitem != null) {
-			mTitleRecentCall = new TextView(mContext);
-			mTitleRecentCall.setText(RocketDial.mResource.getString( R.string.section_callhistory));
-			mTitleRecentCall.setBackgroundDrawable(RocketDial.self.mSkinResource.getDrawable( R.drawable.listview_headerbar));
-			mTitleRecentCall.setTextColor(RD_Configuration.mListViewHeader_Color);
-			mTitleRecentCall.setTextSize(14);
-			mTitleRecentCall.setSingleLine();
-			mTitleRecentCall.setGravity(Gravity.CENTER);			
-			// Each section title bar is 18 dp high and spans the full width.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int)(18*mDensity));
-			lp.gravity = Gravity.CENTER;
-			this.addView(mTitleRecentCall,lp);
+			mTitleRecentCall = addSectionTitle(R.string.section_callhistory);
 
 			mRecentCallItem = new RdRecentCallView(mContext,mhistoryitem);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, (int)(70*mDensity));
-			this.addView(mRecentCallItem, lp2);
+			addSectionBody(R.string.section_callhistory, mTitleRecentCall, mRecentCallItem, lp2);
 		}
 		// An adapter with a count of 0 adds neither the title nor the grid.
 		if(mfavoriteItemAdapter != null && mfavoriteItemAdapter.getCount() > 0){
-			mTitleFavorites = new TextView(mContext);
-			mTitleFavorites.setText(RocketDial.mResource.getString( R.string.favorites_screen));
-			mTitleFavorites.setBackgroundDrawable(RocketDial.self.mSkinResource.getDrawable( R.drawable.listview_headerbar));
-			mTitleFavorites.setTextColor(RD_Configuration.mListViewHeader_Color);
-			mTitleFavorites.setTextSize(14);
-			mTitleFavorites.setSingleLine();
-			mTitleFavorites.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int)(18*mDensity));
-			this.addView(mTitleFavorites,lp3);
+			mTitleFavorites = addSectionTitle(R.string.favorites_screen);
 
 			if(mfavoriteItemAdapter != null){
 				mGridViewFavorites = new RdGridView(mContext, mfavoriteItemAdapter);
@@ -142,7 +129,7 @@
 				// holds.
 				LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, (int)(90*mDensity));
-				this.addView(mGridViewFavorites,lp4);   
+				addSectionBody(R.string.favorites_screen, mTitleFavorites, mGridViewFavorites, lp4);
 			}
 			else
 				LogPrint.LogOut(TAG, "mfavoriteItemAdapter is null, ignore");
@@ -152,23 +139,14 @@
 		// Same pattern as favorites: the title and the four-column grid appear only for a
 		// non-empty adapter.
 		if(mfrequentContactItemAdapter != null && mfrequentContactItemAdapter.getCount() > 0){
-			mTitleFrequentContacts = new TextView(mContext);
-			mTitleFrequentContacts.setText(RocketDial.mResource.getString( R.string.section_frequent_contacts));
-			mTitleFrequentContacts.setBackgroundDrawable(RocketDial.self.mSkinResource.getDrawable( R.drawable.listview_headerbar));
-			mTitleFrequentContacts.setTextColor(RD_Configuration.mListViewHeader_Color);
-			mTitleFrequentContacts.setTextSize(14);
-			mTitleFrequentContacts.setSingleLine();
-			mTitleFrequentContacts.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int)(18*mDensity));
-			this.addView(mTitleFrequentContacts,lp5);
+			mTitleFrequentContacts = addSectionTitle(R.string.section_frequent_contacts);
 			if(mfrequentContactItemAdapter != null){
 				mGridViewFrequentContacts = new RdGridView(mContext, mfrequentContactItemAdapter);
 				mGridViewFrequentContacts.setColumn(4);
 				mGridViewFrequentContacts.setItemHeight((int)(90*mDensity));
 				LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, (int)(90*mDensity));
-				this.addView(mGridViewFrequentContacts,lp6);   
+				addSectionBody(R.string.section_frequent_contacts, mTitleFrequentContacts, mGridViewFrequentContacts, lp6);
 			}
 			else
 				LogPrint.LogOut(TAG, "mfrequentContactItemAdapter is null, ignore");
@@ -177,23 +155,14 @@
 		// Frequent apps additionally depend on the search-screen app-name matching setting, so
 		// turning it off hides this section even with data.
 		if(RD_Configuration.m_Config_SEARCHSCREE_matchAPPNAME && mfrequentAPPItemAdapter != null && mfrequentAPPItemAdapter.getCount() > 0){
-			mTitleFrequentApps = new TextView(mContext);
-			mTitleFrequentApps.setText(RocketDial.mResource.getString( R.string.section_contacts_app));
-			mTitleFrequentApps.setBackgroundDrawable(RocketDial.self.mSkinResource.getDrawable( R.drawable.listview_headerbar));
-			mTitleFrequentApps.setTextColor(RD_Configuration.mListViewHeader_Color);
-			mTitleFrequentApps.setTextSize(14);
-			mTitleFrequentApps.setSingleLine();
-			mTitleFrequentApps.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int)(18*mDensity));
-			this.addView(mTitleFrequentApps,lp5);
+			mTitleFrequentApps = addSectionTitle(R.string.section_contacts_app);
 			if(mfrequentAPPItemAdapter != null){
 				mGridViewFrequentAPPs = new RdGridView(mContext, mfrequentAPPItemAdapter);
 				mGridViewFrequentAPPs.setColumn(4);
 				mGridViewFrequentAPPs.setItemHeight((int)(90*mDensity));
 				LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, (int)(90*mDensity));
-				this.addView(mGridViewFrequentAPPs,lp6);   
+				addSectionBody(R.string.section_contacts_app, mTitleFrequentApps, mGridViewFrequentAPPs, lp6);
 			}
 			else
 				LogPrint.LogOut(TAG, "mfrequentAPPItemAdapter is null, ignore");
@@ -203,16 +172,7 @@
 		// construction.
 		ArrayList<SearchHistory.SearchHistoryItem> list = SearchHistoryManager.getInstance().msearchhistorylist;
 		if (msearchhistoryitemls != null&&list!=null&&list.size()>0) {
-			mTitleSearchHistory = new TextView(mContext);
-			mTitleSearchHistory.setText(RocketDial.mResource.getString( R.string.section_search_history));
-			mTitleSearchHistory.setBackgroundDrawable(RocketDial.self.mSkinResource.getDrawable( R.drawable.listview_headerbar));
-			mTitleSearchHistory.setTextColor(RD_Configuration.mListViewHeader_Color);
-			mTitleSearchHistory.setTextSize(14);
-			mTitleSearchHistory.setSingleLine();
-			mTitleSearchHistory.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int)(18*mDensity));
-			this.addView(mTitleSearchHistory,lp7);
+			mTitleSearchHistory = addSectionTitle(R.string.section_search_history);
 
 			// only the first five history entries are shown
 			ArrayList<SearchHistory.SearchHistoryItem> listhistory = new ArrayList<SearchHistory.SearchHistoryItem>();
@@ -224,8 +184,51 @@
 			mListSearchHistory = new RdSearchContactsSearchHistoryView(mContext, listhistory, msearchhistoryitemls);
 			LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, (int)(280*mDensity));
-			this.addView(mListSearchHistory, lp8);   
-		}
+			addSectionBody(R.string.section_search_history, mTitleSearchHistory, mListSearchHistory, lp8);
+		}
+	}
+
+	/**
+	 * Appends a section title bar, 18 dp high and as wide as this view.
+	 */
+	private TextView addSectionTitle(int textId){
+		TextView title = new TextView(mContext);
+		title.setText(RocketDial.mResource.getString(textId));
+		title.setBackgroundDrawable(RocketDial.self.mSkinResource.getDrawable( R.drawable.listview_headerbar));
+		title.setTextColor(RD_Configuration.mListViewHeader_Color);
+		title.setTextSize(14);
+		title.setSingleLine();
+		title.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int)(18*mDensity));
+		this.addView(title,lp);
+		return title;
+	}
+
+	/**
+	 * Appends the body below its title and lets a tap on the title fold or open it.
+	 */
+	private void addSectionBody(final int textId, final TextView title, final View body,
+			LinearLayout.LayoutParams lp){
+		this.addView(body,lp);
+		applySectionFold(textId, title, body);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFoldedSections.put(textId, !mFoldedSections.get(textId));
+				applySectionFold(textId, title, body);
+			}
+		});
+	}
+
+	/**
+	 * A folded section keeps only its title, marked with a trailing plus sign.
+	 */
+	private void applySectionFold(int textId, TextView title, View body){
+		boolean folded = mFoldedSections.get(textId);
+		String name = RocketDial.mResource.getString(textId);
+		title.setText(folded ? name + " +" : name);
+		body.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
